decodeSignals returns a list with null entries whenever the mask has a bit set beyond the six known signals. Callers should get only real signals from such a mask, so that one unexpected bit in a quote row cannot trip code that walks the result.

decodeSignals walks the binary string of signalBits from its last character and turns each '1' into a SignalType by its position. The local signalType starts as null, and the switch has cases only up to 6, which is NotTenDollar. A set bit at position 7 or higher matches no case, so the null survives and goes straight into the signals list. Nothing marks it as an unknown bit; the caller just finds a hole among its signals.

With signalBits 65 the string is "1000001". Index 6 is position 1 and gives Handle, index 0 is position 7 and gives null, so today's result is [Handle, null]. A negative mask is worse: -1 expands to 32 ones, which yields the six signals followed by 26 nulls. The mask probably comes from the quote feed, where a newer server could plausibly set an extra bit, and code that reads the list probably uses each element without checking it.

I want unknown positions to be skipped where they are recognised, so the switch gets a default branch that continues with the next character. Masking signalBits before the conversion would also work, but it would state the number of known signals a second time, and the two would have to be kept in step when a case is added. Throwing is too harsh, since the known bits in the same row are still good. With the default in place the null initialiser has no purpose, so I make the local final and unassigned; the compiler then rejects any later case that forgets to set it.

After this, 65 gives [Handle] and -1 gives exactly the six signals. Masks using only the low six bits decode as before, in the same order, and 0 still gives an empty list. The one difference a caller can notice is that the nulls are gone and the list is shorter by that many, which the method comment should say. A test should pin 65, -1, 64 alone giving an empty list, and 5 still giving [Handle, Stop].

@@ -144,6 +144,9 @@
      * 1, Handle, and index 0 is position 3, Stop, so the result is [Handle, Stop]. The same list
      * instance is cleared and returned each time, so a caller holding an earlier result sees it
      * change.
+     *
+     * A set bit above position 6 has no SignalType and is skipped, so the list never holds null.
+     * Example: signalBits 65 gives "1000001"; position 7 is skipped and the result is [Handle].
      */
     public List decodeSignals() {
         final String binaryString = Integer.toBinaryString(this.signalBits);
@@ -151,7 +154,7 @@
         int length = binaryString.length();
         while (--length >= 0) {
             if (binaryString.charAt(length) == '1') {
-                SignalType signalType = null;
+                final SignalType signalType;
                 switch (binaryString.length() - length) {
                     case 1: {
                         signalType = SignalType.Handle;
@@ -176,6 +179,10 @@
                     case 6: {
                         signalType = SignalType.NotTenDollar;
                         break;
+                    }
+                    default: {
+                        // Unknown bit: leave it out and go on with the next one.
+                        continue;
                     }
                 }
                 this.signals.add(signalType);
